When a WalletConnect proposal or request arrives while another sheet is already open, its sheet opens straight away over the one the user is reading, so the first request can be lost before it is answered. Proposals, requests and the notices for requests the wallet can't answer should wait until the open sheet is closed, then appear one at a time in order of arrival. This must also hold while the PIN screen is hiding a sheet. A failed pairing or failed request should still appear at once. A dApp that keeps retrying an unanswerable request shouldn't build up a pile of identical waiting notices.

`o37` receives every WalletConnect event and, for each one that has a sheet, immediately calls one of `showModalConnect`, `showModalSign`, `showModalTransaction` or `showError` on the view model. Nothing in it asks whether a sheet is open. The screen has a single sheet host, `viewBinding.b`, driven by a single `WCModalBottomSheetState`, so a second call most likely overwrites the content of the first.

That is a poor fit for requests that need an answer. A dApp can send two signing requests in quick succession, or two connected dApps can each send one. The user may be halfway through reading a message when the sheet changes under their finger. The earlier request then has no sheet left from which it can be approved or rejected.

Take two personal sign requests, A and then B, with nothing open. At present `invoke` calls `showModalSign` for A and then `showModalSign` for B, with no regard for A. With the new behaviour A opens and marks the queue busy, so B stays in `waiting`. When the sheet state stops being `SHOW`, the observer clears `busy` and B opens. Each request gets its own turn, in order of arrival.

The signal that a sheet has closed already reaches this code. `i37` with kind 1 is called with the sheet's state and decides whether the host is visible. I set `busy` there and then call `openWaitingWcSheet`. `openWcSheet` also sets `busy` itself, because the state reaches the observer later through a flow and a posted value. Without that, B could arrive just after A was opened and find the queue apparently free.

What counts as open needs care. The host is visible only when `isPossibleToDisplay` is true and the action is `SHOW`, but visibility is the wrong test for the queue. On the PIN screen a sheet can be in the `SHOW` state while its host is `GONE`. If the queue followed visibility, B would replace A behind the PIN screen. So `busy` looks only at `bottomSheetActionType`, and the visibility rule stays exactly as it is. A null state counts as closed for both.

For example, a state with action `SHOW` and `isPossibleToDisplay` false gives `View.GONE` under both the present and the new lines. The new lines also leave `busy` true, so nothing that is waiting gets opened. Once the user unlocks and the same sheet becomes displayable, the host turns visible and the waiting events still hold back until that sheet is closed.

Not every event should wait. `WalletConnectErrorEvent` may well report the failure of the very request whose sheet is open, and that sheet may be showing progress until the outcome is known. If the error waited for the sheet to close, the user could be left looking at a sheet that never finishes. A failed pairing is likewise the answer to something the user has just done. Both therefore open at once, as they do today.

This exception has a cost that I accept. If A's failure arrives after B has opened, the error sheet still takes B's place, just as it would now. I considered putting B back in the queue, but the code cannot tell from the error whether it concerns B or A. Reopening a request that has already been answered and failed would invite a second approval, which is worse than the present behaviour. The events still in `waiting` are unaffected and continue after the error sheet is closed.

The network and method errors are different. They say that a dApp asked for something the wallet cannot do, and they have nothing to do with the sheet on screen, so they wait. Queuing them naively would create a new nuisance, though. A dApp that retries an unsupported method three times while a signing sheet is open would leave three identical error sheets to dismiss one after another. `add` therefore skips such an error when one of the same type with an equal `dappInfo` is already waiting, so those three retries leave one notice. This comparison assumes that `WalletConnectDAppInfo` compares by value, which should be checked. If it doesn't, the notices are merely not merged. Requests are never merged, because each needs its own answer.

Some events open nothing: an error with no `dappInfo`, or a type that the `when` does not know. They must not mark the queue busy, or everything after them would be stuck behind a sheet that never appeared. `openWcSheet` returns early for these, before it sets `busy`, and the loop in `openWaitingWcSheet` moves on to the next event. The loop ends as soon as one sheet has really opened or the queue is empty.

The observer for events and the observer for the sheet state are separate objects that share only the activity, so the queue needs a common home. Keeping it inside `o37` would hide it from `i37`, and it would probably be lost when the activity is recreated on rotation. I key it by `MainViewModel`, which normally survives recreation, in a `WeakHashMap`, so a queue does not keep a discarded model alive. The queue holds events rather than prepared content, which means that `wCSignContent` and its siblings run when the sheet opens and nothing in the queue refers to an old activity.

The body of the `when` moves to a `MainActivity` extension, because both observers now need to open sheets. The sheet shown for each event type, its title, help text and dApp stay the same. No locking is needed as long as both observers run on the main thread, which is how LiveData observers are called, and the comment on the map states that requirement.

One consequence of waiting is that a request may have expired by the time its sheet appears. Answering it then probably fails and comes back as a `WalletConnectErrorEvent`, which opens at once, so the user still learns what happened. I would not drop old requests from the queue here, since the event as used in these lines shows no expiry time to judge them by.

A test should send two sign requests and check that only the first opens until a state other than `SHOW` arrives, and that the second then opens exactly once. It should repeat this with `isPossibleToDisplay` false to pin down the PIN case. It should also check that a failed request opens while a sheet is up and leaves the waiting events in place, that an error without a dApp does not block the next event, and that repeated method errors from one dApp leave a single notice while two equal sign requests both remain.

@@ -28,6 +28,7 @@
 import com.telrivio.wallet.ui.main.MainActivity
 import com.telrivio.wallet.ui.main.MainViewModel
 import com.telrivio.wallet.ui.main.Menu
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 // MainActivity's and MainViewModel's callbacks; kind picks the job, as their callers pass it.
@@ -74,7 +75,8 @@
 
 /**
  * MainActivity's observers: kind 0, whether WalletConnect sheets may show (told to the sheet's manager);
- * kind 1, the sheet's state (its Compose host shows while a sheet is up); kind 2, the PIN lock setting,
+ * kind 1, the sheet's state (its Compose host shows while a sheet is up, and the next waiting WalletConnect
+ * event opens its sheet once that one is closed); kind 2, the PIN lock setting,
  * posted again each time the activity is resumed (SettingsManager.e): with no lock, navigation put off for
  * the unlock is followed at once; with the lock on, navigation put off while the app was in the background
  * (a push tapped) asks for the PIN first.
@@ -87,6 +89,9 @@
                 val state = value as WCModalBottomSheetState?
                 val shown = state != null && state.isPossibleToDisplay && state.bottomSheetActionType == WCBottomSheetAction.SHOW
                 activity.viewBinding.b.visibility = if (shown) View.VISIBLE else View.GONE
+                // A sheet that the PIN screen hides is still open: the waiting events don't take its place.
+                activity.viewModel.wcSheetQueue.busy = state?.bottomSheetActionType == WCBottomSheetAction.SHOW
+                activity.openWaitingWcSheet()
             }
             else -> if (value == false) activity.followPendingNavigation() else activity.askPinForPendingNavigation()
         }
@@ -94,37 +99,78 @@
 }
 
 /**
- * MainActivity's WalletConnect events: a proposal or a request opens its sheet; a failed pairing, and
- * a dApp's request that fails or that the wallet can't answer, open the error sheet. (Starting
+ * MainActivity's WalletConnect events: a proposal or a request opens its sheet, and a dApp's request that
+ * the wallet can't answer opens the error sheet; each waits while another sheet is open. A failed pairing
+ * or request opens the error sheet at once, as the open sheet may be the one that failed. (Starting
  * WalletConnect without its relay fails with no dApp: that is only logged.)
  */
 class o37(private val activity: MainActivity) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val model = activity.viewModel
-        when (val event = value as WalletConnectEvent?) {
-            is WalletConnectSessionProposalEvent -> model.showModalConnect(model.wCConnectContent(event))
-            is WalletConnectSessionRequestPersonalSignEvent -> model.showModalSign(model.wCSignContent(event.requestData, event.verifyContext))
-            is WalletConnectSessionRequestSignTypedDataEvent -> model.showModalSign(model.wCSignContent(event.requestData, event.verifyContext))
-            is WalletConnectSessionRequestSignTransactionEvent -> model.showModalTransaction(model.wCTransactionContent(event))
-            is WalletConnectPairErrorEvent ->
-                model.showError(activity.wcError(R.string.ui_wc_error_pair_title, activity.getString(R.string.ui_wc_error_pair_help), null))
-            is WalletConnectErrorEvent -> event.dappInfo?.let { dApp ->
-                val cause = event.error.throwable
-                model.showError(activity.wcError(R.string.ui_wc_error_request_title, cause.message ?: cause.javaClass.simpleName, dApp))
-            }
-            is WalletConnectSessionNetworkErrorEvent ->
-                model.showError(activity.wcError(R.string.ui_wc_error_network_title, activity.getString(R.string.ui_wc_error_network_help), event.dappInfo))
-            is WalletConnectSessionMethodErrorEvent ->
-                model.showError(activity.wcError(R.string.ui_wc_error_method_title, activity.getString(R.string.ui_wc_error_method_help), event.dappInfo))
-            else -> Unit
-        }
-    }
+        val event = value as WalletConnectEvent? ?: return
+        when (event) {
+            is WalletConnectPairErrorEvent, is WalletConnectErrorEvent -> activity.openWcSheet(event)
+            else -> {
+                activity.viewModel.wcSheetQueue.add(event)
+                activity.openWaitingWcSheet()
+            }
+        }
+    }
+}
+
+/** Opens the sheet of [event], in place of any open one; an event without a sheet changes nothing. */
+private fun MainActivity.openWcSheet(event: WalletConnectEvent) {
+    val model = viewModel
+    when (event) {
+        is WalletConnectSessionProposalEvent -> model.showModalConnect(model.wCConnectContent(event))
+        is WalletConnectSessionRequestPersonalSignEvent -> model.showModalSign(model.wCSignContent(event.requestData, event.verifyContext))
+        is WalletConnectSessionRequestSignTypedDataEvent -> model.showModalSign(model.wCSignContent(event.requestData, event.verifyContext))
+        is WalletConnectSessionRequestSignTransactionEvent -> model.showModalTransaction(model.wCTransactionContent(event))
+        is WalletConnectPairErrorEvent ->
+            model.showError(wcError(R.string.ui_wc_error_pair_title, getString(R.string.ui_wc_error_pair_help), null))
+        is WalletConnectErrorEvent -> {
+            val dApp = event.dappInfo ?: return
+            val cause = event.error.throwable
+            model.showError(wcError(R.string.ui_wc_error_request_title, cause.message ?: cause.javaClass.simpleName, dApp))
+        }
+        is WalletConnectSessionNetworkErrorEvent ->
+            model.showError(wcError(R.string.ui_wc_error_network_title, getString(R.string.ui_wc_error_network_help), event.dappInfo))
+        is WalletConnectSessionMethodErrorEvent ->
+            model.showError(wcError(R.string.ui_wc_error_method_title, getString(R.string.ui_wc_error_method_help), event.dappInfo))
+        else -> return
+    }
+    // The sheet's state is told later (i37 kind 1): an event that comes before it must wait already.
+    model.wcSheetQueue.busy = true
 }
 
 
 /** The error sheet's content: [title] and [help] on the alert colour, for [dApp] when one is known. */
 private fun MainActivity.wcError(title: Int, help: String, dApp: WalletConnectDAppInfo?) =
     WCContent.Error(Color(ThemeColors.deepRed.toULong()), R.drawable.ic_alert_rd, getString(title), help, dApp)
+
+/** The WalletConnect events that wait for their sheet, oldest first; [busy] while a sheet is open. */
+private class WcSheetQueue {
+    val waiting = ArrayDeque<WalletConnectEvent>()
+    var busy = false
+
+    /** Puts [event] last, unless the same error of the same dApp waits already (a dApp that retries). */
+    fun add(event: WalletConnectEvent) {
+        if (waiting.none { isSameError(it, event) }) waiting.addLast(event)
+    }
+
+    private fun isSameError(first: WalletConnectEvent, second: WalletConnectEvent): Boolean = when (first) {
+        is WalletConnectSessionNetworkErrorEvent ->
+            second is WalletConnectSessionNetworkErrorEvent && second.dappInfo == first.dappInfo
+        is WalletConnectSessionMethodErrorEvent ->
+            second is WalletConnectSessionMethodErrorEvent && second.dappInfo == first.dappInfo
+        else -> false
+    }
+}
+
+/** The queue of each model, kept as long as the model is; used on the main thread only. */
+private val wcSheetQueues = WeakHashMap<MainViewModel, WcSheetQueue>()
+
+private val MainViewModel.wcSheetQueue: WcSheetQueue
+    get() = wcSheetQueues.getOrPut(this) { WcSheetQueue() }
 
 /**
  * MainViewModel's wallet observers: kind 0, the wallets (the remembered one is dropped when it is gone);
@@ -183,6 +229,12 @@
     pending.forEach { l8e.j(navController, it.a()) }
 }
 
+/** Opens the sheet of the oldest waiting WalletConnect event that has one, unless a sheet is open. */
+private fun MainActivity.openWaitingWcSheet() {
+    val queue = viewModel.wcSheetQueue
+    while (!queue.busy && queue.waiting.isNotEmpty()) openWcSheet(queue.waiting.removeFirst())
+}
+
 /**
  * The chat client for the wallet the main screen shows: the client follows the wallet manager's
  * selected wallet, so this selects the wallet when another one is asked for.
